When a payment fails, the presenter keeps nothing about it, so a screen that wants to offer "try again" must hold on to the order data and payment scheme itself. Let a failed payment be repeated for the same order, without risking a second payment where none has failed.

Today openPayment passes the order data and the scheme straight to model.startPay and forgets them. When showPayFailure arrives, it carries only a message, which goes to the view through showCashierError. At that moment the presenter can no longer say which order or scheme failed, so a screen that offers another attempt has to keep both values itself. PlaceOrderActivity builds this presenter with itself as the view, so it is probably the place that would offer the attempt.

I remember the two values in openPayment and add retryPayment(Context), which goes through openPayment again. Placing the order again with addShopCartOrder would be the wrong remedy, because it would probably create a second order when only the payment went wrong. I take the Context as a parameter instead of storing it, since the presenter holds its view only weakly and a stored Context could undo that. The method is not part of AddShopCartOrderView, so a caller needs the concrete type; how the activity declares its field still has to be checked.

The main risk is paying twice, so remembering the order is not enough to allow a repeat. A flag turns true only in showPayFailure and goes back to false on every openPayment. I set it before the view is told, so a view that retries from inside showCashierError already finds it set. Submitting a new cart order clears both the flag and the remembered order, so a late failure from the earlier payment cannot make that order payable again. A failure with no remembered order leaves nothing to repeat.

Take openPayment(context, order, "alipay") followed by showPayFailure("cancelled"). Now the view gets "cancelled" and nothing more can be done here; afterwards retryPayment(context) starts the same order with "alipay" and returns true. A second call before another failure returns false and starts nothing. A test should pin down both results, plus false before any payment and false after a new addShopCartOrder.

@@ -21,6 +21,10 @@
 public class AddShopCartOrderPresenter implements AddShopCartOrderView {
     private WeakReference<OrderSubmitView> viewRef;
     private ShopCartOrderDataSource model;
+    // The last payment started for the current order, and whether it has failed since.
+    private AddOrderResponse.DataBean lastOrder;
+    private String lastScheme;
+    private boolean payFailed;
 
     public AddShopCartOrderPresenter(WeakReference<OrderSubmitView> viewRef) {
         this.viewRef = viewRef;
@@ -29,6 +33,9 @@
 
     @Override
     public void addShopCartOrder(Context context, AddShopCartOrderReq req) {
+        // A new order replaces the old one, whose payment must not be repeated any more.
+        lastOrder = null;
+        payFailed = false;
         model.addShopCartOrder(context, req);
     }
 
@@ -76,12 +83,28 @@
     @Override
     public void openPayment(Context context, AddOrderResponse.DataBean dataBean, String scheme) {
         if (model != null) {
+            lastOrder = dataBean;
+            lastScheme = scheme;
+            payFailed = false;
             model.startPay(context, dataBean, scheme);
         }
     }
 
+    /**
+     * Starts the last payment again with the same order and scheme, but only once it has failed.
+     * Returns false, and starts nothing, when there is no failed payment to repeat.
+     */
+    public boolean retryPayment(Context context) {
+        if (!payFailed) {
+            return false;
+        }
+        openPayment(context, lastOrder, lastScheme);
+        return true;
+    }
+
     @Override
     public void showPayFailure(String message) {
+        payFailed = lastOrder != null;
         if (viewRef != null && viewRef.get() != null) {
             // A payment failure reaches the view as a cashier error carrying the given message.
             viewRef.get().showCashierError(message);
